A channel entry holds its type spinner, its name and URL fields, and text copies of all three, but nothing connects the two sides. Someone can fill in the whole form while the entry's text stays empty, and stored text never reaches the widgets. Let an entry take over what its widgets currently hold when asked, and put its stored text back into whatever widgets it has, reporting when the stored type is not among the spinner's choices. Entries with only some widgets set must work. Existing setters and getters should behave as they do now.

The class comment states the problem itself: widgets and text copies go in through separate setters, nothing keeps them in step, and a caller must read the widgets and store the text. The setters I can check bear that out. Setting the spinner is a plain assignment to channelTypeSpinner, setting the URL field is a plain assignment to channelUrl, and the URL text setter only assigns channelUrlTxt. So an entry can hold a fully filled form and three null strings at the same time, without any sign that they disagree.

PromoteAppBasicDetailsActivity keeps a list of these entries and gives a new one its spinner, name field and URL field. Each entry therefore already has everything it needs to read its own form. Without help from the model, any code that wants the values has to repeat the same three reads per entry, including the awkward one, because a spinner yields an Object that may be null. The way back is more awkward still: a spinner is set by position, while the entry remembers its type as text.

I want two explicit operations. storeInput() goes from widgets to text, and showInput() goes from text to widgets. Together they also cover replacing a row's views: store the input, set the new widgets, show the input. The activity probably does not need to change at once, and it should be checked separately whether it now reads the fields by hand and could use these instead.

The tempting alternative is automatic syncing, with listeners attached in the widget setters. A text field can carry several watchers, but a spinner has a single item-selected listener, so attaching one here could silently displace one the activity has set, or be displaced by it. Listeners would also need removing whenever a widget is replaced. Another option is to make the text getters read the widgets live, but then a value passed to setChannelUrlTxt could be ignored as soon as a URL field is present. That changes what callers get today. Explicit calls leave every existing accessor alone.

Take a spinner offering Blog and Video with Video selected, a name field holding Cooking and a URL field holding cooking-page. With the present code, setting those three widgets leaves channelTypeSpinnerTxt, channelNameTxt and channelUrlTxt all null, because nothing assigns them. With the new code they are still null after the setters, and after storeInput() they are Video, Cooking and cooking-page. If the user then types more into the name field, the copy stays Cooking until storeInput() is called again. The comment on the text fields should say so, since it is the one thing a reader might get wrong.

In the other direction, suppose the entry gets a fresh spinner with the same two choices, at position 0, and empty text fields. Today the stored strings have no effect on them. With showInput() the name and URL fields receive Cooking and cooking-page, the spinner moves to position 1, and the call returns true. If the fresh spinner offers only Blog, no item matches Video, so the spinner stays where it is and the call returns false. The two text fields are filled first, so an unknown type does not cost the user the rest of the entry.

Partly built entries matter because the widgets arrive one setter at a time. storeInput() skips any widget that is null and leaves its copy alone, so text set by hand survives when there is nothing to read. showInput() skips a missing widget in the same way, and it also skips a null copy: null means nothing is stored, which is no reason to blank what the user has typed. An empty string is different. It is a real value, and it does clear the field. With no spinner or no stored type there is nothing to fail, so the result is true.

A spinner that is present but has no selection, for instance with no adapter or no items, gives null from getSelectedItem(). In that case storeInput() stores null as the type, even over an earlier value, because the copy should reflect the widget. Matching compares the item's toString() with the stored text in both directions, so what was stored from a spinner is found again in one with equal items. If two items share the same text, the first one wins. A spinner whose items have no meaningful toString() would not survive a move to new widgets, and I accept that.

Writing to a field has visible side effects: setText moves the cursor and fires any text watchers. I therefore write only when the text differs, and put the cursor at the end afterwards. I use the field's own length rather than the string's, since an input filter may shorten the text and a position past the end would throw. Selecting a type can still trigger the spinner's own listener, which is ordinary for setSelection. Both operations touch views, so they belong on the main thread. I do not trim the text, because judging input is not this class's job.

Tests should run with real or simulated Android widgets. They should pin down that the three setters alone leave the copies null, that storeInput() picks up all three values, and that a store followed by new widgets and showInput() reproduces them. Further cases are an entry with only a name field, a null copy leaving typed text alone, an empty copy clearing it, and a stored type missing from the choices returning false with the selection unmoved and both text fields filled. The class comment also has to change, since its claim that the caller must read the widgets itself no longer holds.

@@ -1,13 +1,15 @@
 /*
  * Pairs the input widgets for one channel entry (a Spinner for its type and two EditText fields
  * for name and URL) with an int id and three String copies of their text. Widgets and text copies
- * are set through separate setters, and nothing here keeps them in step. A caller must read the
- * widgets and store the text itself.
+ * are set through separate setters, and typing does not change the copies by itself. A caller
+ * brings the two in step with storeInput(), from widgets to text, or with showInput(), from text
+ * to widgets.
  */
 package com.rg.kubera.app.dataModel;
 
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 public class ChannelDataListModel {
     /**
@@ -17,6 +19,7 @@
     int channelID;
     Spinner channelTypeSpinner;
     EditText channelName,channelUrl;
+    // Text as last stored or set; it may lag behind the widgets until storeInput() is called.
     String channelTypeSpinnerTxt, channelNameTxt, channelUrlTxt;
 
     public int getChannelID() {
@@ -35,6 +38,24 @@
         this.channelTypeSpinner = channelTypeSpinner;
     }
 
+    private String readSelectedType() {
+        Object selected = channelTypeSpinner.getSelectedItem();
+        return selected == null ? null : selected.toString();
+    }
+
+    private boolean selectType(String type) {
+        SpinnerAdapter adapter = channelTypeSpinner.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && type.equals(item.toString())) {
+                channelTypeSpinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public EditText getChannelName() {
         return channelName;
     }
@@ -49,6 +70,14 @@
 
     public void setChannelUrl(EditText channelUrl) {
         this.channelUrl = channelUrl;
+    }
+
+    private void showText(EditText field, String text) {
+        if (field != null && text != null && !text.equals(field.getText().toString())) {
+            field.setText(text);
+            // An input filter may have shortened the text, so ask the field for its length.
+            field.setSelection(field.length());
+        }
     }
 
     public String getChannelTypeSpinnerTxt() {
@@ -76,6 +105,34 @@
     }
 
     /**
+     * Copies what the widgets hold now into the text copies. The copy of a widget that is not set
+     * stays as it is; a spinner without a selection stores null.
+     */
+    public void storeInput() {
+        if (channelTypeSpinner != null) {
+            channelTypeSpinnerTxt = readSelectedType();
+        }
+        if (channelName != null) {
+            channelNameTxt = channelName.getText().toString();
+        }
+        if (channelUrl != null) {
+            channelUrlTxt = channelUrl.getText().toString();
+        }
+    }
+
+    /**
+     * Puts the text copies into the widgets. Widgets that are not set and copies that are null are
+     * skipped. Returns false if the spinner does not offer the stored type; its selection then
+     * stays as it is.
+     */
+    public boolean showInput() {
+        showText(channelName, channelNameTxt);
+        showText(channelUrl, channelUrlTxt);
+        return channelTypeSpinner == null || channelTypeSpinnerTxt == null
+                || selectType(channelTypeSpinnerTxt);
+    }
+
+    /**
      * Prints the widget objects, not the stored text strings, so the output shows view
      * descriptions rather than the entered values.
      */
